Code that wants the current modem configuration and also wants to hear about later changes has to ask for each separately. A save that lands between the two goes unnoticed, so the caller keeps stale settings until someone saves again. Let a caller start listening and obtain the current configuration together, with no save lost in between. Existing ways of reading and listening must behave as they do today.

Registering a listener today only puts it in the list through listeners.add; it hands nothing back about the configuration at that moment. A client that needs both the present values and later changes has to make two calls, and LocalModemTasklet does this: it calls getModemConfig and, separately, addModemConfigListener. Each call is safe alone, but nothing ties them together, so a save on another thread can run completely in the gap.

Take a stored dial prefix of "9". The client reads "9", another thread saves "8" and runs its callbacks while the client is not yet in the list, and then the client registers. It holds "9" and hears nothing until the next save. With the combined operation only two outcomes remain. If the save gets dataLock first, the client receives "8" directly. If the client gets it first, it receives "9", is registered, and then gets a callback carrying "8".

The client could swap its two calls and register before reading. That closes the gap, but a callback may then arrive before the first read returns, and every client has to know the trick and cope with that order. Sending the new listener an initial event is another route, but existing listeners probably treat modemConfigChanged as news of a real save, so I prefer to return the data. The save path already writes and calls back while dataLock is held, so holding that same lock around the read and the registration is enough, and I can reuse getModemConfig and addModemConfigListener unchanged.

Lock order is what needs care. The save path takes listenersLock while it holds dataLock, and the new method does the same, because addModemConfigListener is called inside its dataLock block. Java monitors are reentrant, so a callback on the saving thread may call it as well: it gets the value just written and is notified from the next save on, since the loop walks a copy. I read before registering, so an unexpected runtime failure in the read leaves no listener behind. A null listener is still refused by addModemConfigListener, and adding the same listener twice still ends in the same listeners.add. I also want a comment beside the write saying that this guarantee rests on one hold of dataLock, otherwise someone could later move the callbacks out of it and quietly reopen the gap.

A test should hold a save inside a listener callback, start the combined call on a second thread, and check that it does not return until the callback finishes and that it then yields the saved prefix. A second case should register first, save afterwards, and expect exactly one callback with the new value. A null listener should give IllegalArgumentException. Moving LocalModemTasklet over can follow separately, once its handling of the initial values has been checked.

@@ -98,6 +98,36 @@
        }
 
        Trace.trace(TRACE_MASKT, "<- addModemConfigListener()");
+    }
+
+    /**
+     * Adds a ModemConfigListener and retrieves the current modem
+     * configuration data in one step. Every change saved before the
+     * listener was added is contained in the returned data, and every
+     * change saved afterwards is reported to the listener.
+     *
+     * @param listener
+     *   <code>ModemConfigListener</code> object
+     * @return
+     *   Modem configuration data at the time the listener was added
+     * @exception IllegalArgumentException
+     *   if the listener is null
+     */
+    public ModemConfigData addListenerAndGetModemConfig(ModemConfigListener listener)
+    {
+       Trace.trace(TRACE_MASKT, "-> addListenerAndGetModemConfig()");
+
+       ModemConfigData modemConfigData = null;
+
+       // Holding dataLock keeps setModemConfig out until the listener is in the list.
+       synchronized(dataLock) {
+          // Read first, so that a failure here leaves no listener behind.
+          modemConfigData = getModemConfig();
+          addModemConfigListener(listener);
+       }
+
+       Trace.trace(TRACE_MASKT, "<- addListenerAndGetModemConfig()");
+       return modemConfigData;
     }
 
     /**
@@ -188,6 +218,9 @@
               // and replication is skipped.
               PersistenceManager.getPersistenceManager().write(PERSISTENCE_NAME, data);
 
+              // The write and the callbacks share one hold of dataLock, and dataLock is taken
+              // before listenersLock. addListenerAndGetModemConfig relies on both, so that no
+              // save can fall between its read and its registration.
               // Listeners are called while both dataLock and listenersLock are held. Another
               // thread adding or removing a listener waits until every callback returns. The
               // loop walks a copy of the list, so a callback on this thread that adds or removes
